Toggling a channel's check box with an accessibility service such as TalkBack changes the box on screen, but the channel is never selected or unselected. Every user toggle of the box should count, and a tap on the row must still report exactly once.

The check box listener in render calls onClickItemHolder only when button.isPressed is true. A finger on the box puts it in the pressed state, but an accessibility click goes through performClick, which toggles the box without pressing it. The listener then runs with isPressed false and drops the change. The guard is there because the row's click listener toggles itemCheck in code and afterwards calls onClickItemHolder itself, so without the guard a row tap would report twice.

Take an unselected channel whose box is toggled through TalkBack. Today isChecked becomes true, the guard fails, selectChannel is not called and isSelected stays false, so the box and the view model disagree. A following row tap flips the box to false and reports an unselect for a channel that was never selected. With the new lines the first toggle reaches onClickItemHolder with true, and the row tap then correctly reports false.

I want the pressed state out of the decision, because it describes touch feedback and not who made the change. The check box listener becomes the only reporter: it passes on every change, and the row listener only flips itemCheck.isChecked. Testing for an active accessibility service next to isPressed would keep two reporting paths and still miss other callers of performClick. A row tap on an unchecked box still gives one call with true, now made from inside the toggle and not after it.

Without the guard, binding must not fire the listener, or recycling a row would look like a user choice. setIsCheckedSilently is meant for that, but I still have to check in BetterCheckBox that it really suppresses the callback. A test should call performClick on the unpressed box and expect one selectChannel call and isSelected true. It should also click the row and expect a single call, and bind one holder to a selected and then an unselected channel and expect none. The adapter calls render with the item and the listener, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel row by filling the name, number and logo from a TvPresetAddSearchViewModel and
- * turning user taps into select or unselect calls. A press on the check box and a tap on the row
- * both reach one handler, which notifies the listener and then writes isSelected back to the view
+ * turning user taps into select or unselect calls. Every change of the check box reaches one
+ * handler, and a tap on the row gets there by toggling the check box. The handler notifies the
+ * listener and then writes isSelected back to the view
  * model. render reattaches both listeners on each bind, so they capture the current item and
  * listener.
  */
@@ -45,19 +46,15 @@
             transparentDrawable
         )
 
-        // Only user presses are reported; programmatic changes are ignored
-        itemCheck.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                onClickItemHolder(isChecked, listener, viewModel)
-            }
+        // Reports every change, pressed or not, because an accessibility click toggles the check
+        // box without pressing it. Code that must not report uses setIsCheckedSilently.
+        itemCheck.setOnCheckedChangeListener { _, isChecked ->
+            onClickItemHolder(isChecked, listener, viewModel)
         }
 
         itemHolder.setOnClickListener {
-            // This toggle is made in code and the check box itself is not pressed, so the
-            // isPressed guard in its listener skips it, and the call below reports the change
-            // once.
+            // The check box listener reports this toggle, so it is not reported again here.
             itemCheck.isChecked = !itemCheck.isChecked
-            onClickItemHolder(itemCheck.isChecked, listener, viewModel)
         }
 
 
